The Lua tests only look at the newest message sent to Lua. `expect` reads the last log line and nothing else. A step that sends two messages would still pass, such as a login answered twice or a dialog button that reports Failed and then Cancel. So would a step that sends an earlier message a second time. Only the destroy test counts calls, and it does so by hand.

I want a way to check the whole ordered list of events and results a test has sent to Lua. The login, logout, pay and destroy tests should then use it, so every step is proven to send exactly one message.

Today every check on what reached Lua goes through `last()`. It takes the final item of `lua()`, asserts that its text starts with `__onUserEvent `, and parses the JSON after the first space. `expect` then compares "event result" against that one object. It calls `last()` twice to get the two fields.

That is enough to show the final message is right. It says nothing about what came before it in the same step. The one place that does care is the destroy test, which asserts `lua().size()` is 1 by hand.

The gap is easy to construct. Suppose the login dialog's positive button delivered the success callback twice. The log would hold initSDK Success, login Success, login Success. `expect("login", "Success")` passes, and so does the `username` check on `last()`.

Or suppose the pay dialog's negative button reported Failed and then Cancel. `expect("pay", "Cancel")` would still pass. These are the faults a wrapper around SDK callbacks most plausibly has, and the current helpers are blind to them.

I want a helper that turns the entire Lua log into the same "event result" strings `expect` already compares. A test can then assert the full sequence in one `assertEquals` against `Arrays.asList(...)`. On failure JUnit prints both lists, so the extra, missing or reordered step is obvious at a glance.

I considered adding a count argument to `expect`, or taking a size mark before each step. That would scatter bookkeeping through every test and still not show what the stray message was. A single end-of-test sequence check is shorter and says more.

To build the list I need to parse an arbitrary log item, not just the newest. So the parsing body of `last()` moves into `parse(ShadowLog.LogItem)`, which keeps the `__onUserEvent ` prefix assertion. `last()` becomes `parse(lua().get(lua().size() - 1))`.

The joining of event and result moves into `outcome(JSONObject)`. Both `expect` and the new `events()` use it, so the two can never format differently. The comment about joining the two so one failure shows both moves with that code. The comment about the function name, space and JSON argument moves to `parse` and now speaks of each call rather than the newest one.

`expect` keeps its signature and its meaning. It now calls `last()` once instead of twice, which gives the same value since nothing logs between the two reads. `lua()`, `press`, `login` and `start` are untouched. Other test code that calls `start`, `login`, `press` and iterates `lua()` keeps compiling and behaving the same. `events()` needs `ArrayList`, and the tests need `Arrays`, so both imports are added next to `List`.

The expected sequences follow from what the tests already establish. In the login test, `start()` and the uninitialised `showLogin` leave `lua()` empty, as the test asserts. The list after the final cancel should therefore be initSDK Success, login Success, login Failed, login Cancel.

In the logout test it should be initSDK Success, logout Failed, login Success, logout Success. That assumes `login("player")` sends exactly the one login message the login test sees.

In the pay test, the pay before `initSDK` sends nothing, as asserted. The list is then initSDK Success, pay Failed, pay Cancel, pay Success. Forcing `paid` by reflection sends nothing of its own.

In the destroy test, the existing size check already pins the first entry. The final list is initSDK Success, initSDK Success, pay Failed. This also shows that the pay after destroy left no trace even once the later messages arrived.

Each sequence check goes at the end of its test, after the existing `expect` calls. If something goes wrong, the narrow assertion on the step fails first with its short message. The sequence check only adds a failure for faults the narrow ones cannot see.

Edge cases are mostly about the prefix assertion. `events()` parses every Lua-tagged item. If the activity ever logs something under the Lua tag that is not an `__onUserEvent` call, the helper fails on that item's prefix assertion. That is arguably right, because such a message would also break `last()` whenever it came last. An empty log gives an empty list, so a test could also say `events()` is empty where it now says `lua().isEmpty()`. I leave those checks as they are.

Under the new lines, the double-login case above gives `events()` equal to initSDK Success, login Success, login Success, login Failed, login Cancel. That does not equal the expected four-item list, so the test fails where today it passes. The Failed-then-Cancel pay case fails the same way.

For the behaviour the tests already expect, every list matches, and no existing check is loosened or removed.

@@ -23,6 +23,8 @@
 import game.packageInfo.packageInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,19 +74,41 @@
 		return ShadowLog.getLogsForTag("Lua");
 	}
 
-	static JSONObject last() throws Exception
-	{
-		// The newest call's message is the function name, a space and the JSON argument, so the
-		// text after the first space is parsed.
-		String call = lua().get(lua().size() - 1).msg;
+	static JSONObject parse(ShadowLog.LogItem item) throws Exception
+	{
+		// Each call's message is the function name, a space and the JSON argument, so the text
+		// after the first space is parsed.
+		String call = item.msg;
 		assertTrue(call.startsWith("__onUserEvent "));
 		return new JSONObject(call.substring(call.indexOf(' ') + 1));
 	}
 
+	static JSONObject last() throws Exception
+	{
+		return parse(lua().get(lua().size() - 1));
+	}
+
+	static String outcome(JSONObject call) throws Exception
+	{
+		// Event and result are joined so one failure message shows both, for example "pay Failed".
+		return call.getString("event") + " " + call.getString("result");
+	}
+
+	static List<String> events() throws Exception
+	{
+		// Every Lua call so far, oldest first, so a test can pin the whole sequence and catch a
+		// step that sent nothing, sent twice or sent an extra message before the expected one.
+		List<String> events = new ArrayList<String>();
+		for (ShadowLog.LogItem item : lua())
+		{
+			events.add(outcome(parse(item)));
+		}
+		return events;
+	}
+
 	static void expect(String event, String result) throws Exception
 	{
-		// Event and result are joined so one failure message shows both, for example "pay Failed".
-		assertEquals(event + " " + result, last().getString("event") + " " + last().getString("result"));
+		assertEquals(event + " " + result, outcome(last()));
 	}
 
 	@After
@@ -132,6 +156,8 @@
 		main.showLogin();
 		press(AlertDialog.BUTTON_NEGATIVE);
 		expect("login", "Cancel");
+		// Each step sent exactly one message: no login callback fired twice or went missing.
+		assertEquals(Arrays.asList("initSDK Success", "login Success", "login Failed", "login Cancel"), events());
 	}
 
 	@Test
@@ -155,6 +181,7 @@
 		login("player");
 		main.showlogout();
 		expect("logout", "Success");
+		assertEquals(Arrays.asList("initSDK Success", "logout Failed", "login Success", "logout Success"), events());
 	}
 
 	@Test
@@ -178,6 +205,8 @@
 		main.pay("6", "Gold", "60 gold", "order-3", "Server 1", "Hero");
 		press(AlertDialog.BUTTON_POSITIVE);
 		expect("pay", "Success");
+		// Each button sent one result only, for example Cancel was not preceded by a Failed.
+		assertEquals(Arrays.asList("initSDK Success", "pay Failed", "pay Cancel", "pay Success"), events());
 	}
 
 	@Test
@@ -196,5 +225,6 @@
 		main.pay("6", "Gold", "60 gold", "order-2", "Server 1", "Hero");
 		press(AlertDialog.BUTTON_POSITIVE);
 		expect("pay", "Failed");
+		assertEquals(Arrays.asList("initSDK Success", "initSDK Success", "pay Failed"), events());
 	}
 }
